PlistSchemeManager reads the scheme set through two near-identical private functions, one for a stream and one for a file. Each has its own null check and its own pair of catch blocks, so any change to failure handling has to be made twice. The fallback from Xcode to the bundled resource to the empty set is buried in nested null checks on a mutable variable. Please remove the duplication so that failure handling exists once and the order of sources is obvious at a glance. The chosen scheme set, the order of sources, the log messages and the public members must stay the same.

The class has two private overloads of tryReadSchemeOfSchemes, one taking an InputStream? and one taking a File?. Both return null for a null argument, call the matching SchemeOfPlistSchemes.readFrom inside a try, log a warning for IOException and another for InvalidSpecException, and then return null. They differ only in the type of the argument and in a few words of the messages: the stream version says "stream", while the file version says "file" followed by the path. Everything else is copied, so a decision such as catching one more exception type would have to be made in both places.

The null checks at the top of both overloads are a symptom of how the work is divided. getXcodeSchemeOfSchemesFile and readBuiltInSchemeOfSchemes only locate an input, and each may find nothing, so the read functions have to accept null and pass it on. The name readBuiltInSchemeOfSchemes is also misleading, because it opens a stream and reads no scheme set. I would rather have each source answer one question: give me a scheme set, or null if you have none.

The initialiser of schemeOfPlistSchemes shows the cost of that division. It keeps a var named provider, assigns it from the Xcode file, tests it for null, assigns it from the bundled resource, tests it again, and finally assigns SchemeOfPlistSchemes.empty. That is three assignments and two nested conditions to say "the first one that is not null". Kotlin has the elvis operator for exactly this, but it only reads well when each operand is a simple call that returns a scheme set or null.

So I keep a single tryReadSchemeOfSchemes that takes a description of the input and a lambda that does the reading. It owns the try, both catch blocks and the final null. The description is "stream" for the bundled resource and "file $file" for the Xcode file, so the templates "Cannot read scheme $source: $e" and "Invalid scheme $source: $e" expand to the same texts as today. The lambda is needed because readFrom is called once with a stream and once with a file, and the helper should not care which.

An obvious alternative is to turn the file into a stream and keep only the stream overload. I reject it because readFrom(file) may do something with the file that readFrom(stream) cannot, and that would have to be checked. It would also drop the path from the warnings unless it were passed separately, and it would raise the question of who closes the new stream. Keeping both readFrom calls as they are avoids all of that.

Another option is a list of sources that is walked in a loop until one yields a result. With two real sources and one constant at the end, that would be more machinery than the problem needs. The chain readXcodeSchemeOfSchemes() ?: readBuiltInSchemeOfSchemes() ?: SchemeOfPlistSchemes.empty states the order directly. It is also lazy in the same way as the nested conditions: the bundled resource is opened only when the Xcode source gives null.

Take Linux as a first example. Today getXcodeSchemeOfSchemesFile returns null because SystemInfo.isMac is false, the file overload turns that null into another null, provider is null, and the bundled resource is read. Afterwards readXcodeSchemeOfSchemes returns null as soon as the file is null, and the elvis operator moves on to readBuiltInSchemeOfSchemes. The result is the same set, and the Xcode step logs nothing in either case.

As a second example, suppose that on macOS the located file is /tmp/defs.xcplugindata and that readFrom throws InvalidSpecException. Today the file overload logs "Invalid scheme file /tmp/defs.xcplugindata: " followed by the exception, and returns null. Afterwards the source is "file /tmp/defs.xcplugindata", so the shared function produces the same text and the same null, and the bundled resource is tried next. An exception of any other type still leaves the read uncaught, as it does now.

The lookup of the Xcode file can be simplified in the same spirit. It tests keysFile.exists() && keysFile.isFile, but isFile is already false for a path that does not exist, so the first test adds nothing. For a missing path the present condition is false at exists(), and for a directory it is false at isFile; with takeIf { it.isFile } both still give null. The catch of Exception with LOG.error stays around the whole lookup, and its null becomes the value of the try expression.

When the bundled resource is absent, getResourceAsStream gives null, and the warning with builtInSchemeOfSchemesResourcePath is logged today before the null is handed to the stream overload. I keep that warning and return null right after it, so the reader below deals only with a real stream. I do not change who closes the stream: the present code passes it to readFrom and does not close it itself, and whether readFrom does so is a separate question. InputStream is then no longer named anywhere in the class, so its import goes as well.

Nothing outside the class has to follow. PlistFileEditorProvider and PlistEditorTest both go through PlistSchemeManager.getInstance().schemeOfPlistSchemes, and that property keeps its name, its non-null type and its evaluation at construction. The functions whose signatures or names change are all private. I declare the lambda's result as nullable, which matches what the helper returns and makes no new claim about readFrom. The helper is inline, so passing the lambda creates no extra object.

A test should pin down the results rather than the new shape. Without an Xcode file, the property should hold the set read from the bundled resource, which the existing use in PlistEditorTest probably exercises already. The more delicate points are that an invalid Xcode file still leads to the bundled set instead of the empty one, and that the warning still carries the file path. Both would need a way to supply the Xcode path in a test, which this class does not offer, so I would check them by reading the code and leave its interface alone.

@@ -12,7 +12,6 @@
 import com.jetbrains.cidr.xcode.Xcode
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Obtained as a service through getInstance(). The scheme set is resolved once, when the service is
@@ -33,35 +32,27 @@
   }
 
   /**
-   * Returns null for a null stream, and logs a warning and returns null for an I/O or format
-   * failure; other exception types are not caught here.
+   * Runs read and returns its result; source describes the input in the messages. Logs a warning
+   * and returns null for an I/O or format failure; other exception types are not caught here.
    */
-  private fun tryReadSchemeOfSchemes(stream: InputStream?): SchemeOfPlistSchemes? {
-    if (stream == null) return null
-
+  private inline fun tryReadSchemeOfSchemes(source: String, read: () -> SchemeOfPlistSchemes?): SchemeOfPlistSchemes? {
     try {
-      return SchemeOfPlistSchemes.readFrom(stream)
+      return read()
     } catch (e: IOException) {
-      LOG.warn("Cannot read scheme stream: $e")
+      LOG.warn("Cannot read scheme $source: $e")
     } catch (e: InvalidSpecException) {
-      LOG.warn("Invalid scheme stream: $e")
+      LOG.warn("Invalid scheme $source: $e")
     }
 
     return null
   }
 
-  private fun tryReadSchemeOfSchemes(file: File?): SchemeOfPlistSchemes? {
-    if (file == null) return null
-
-    try {
-      return SchemeOfPlistSchemes.readFrom(file)
-    } catch (e: IOException) {
-      LOG.warn("Cannot read scheme file $file: $e")
-    } catch (e: InvalidSpecException) {
-      LOG.warn("Invalid scheme file $file: $e")
-    }
-
-    return null
+  /**
+   * Returns null when there is no Xcode definitions file, or when it is unreadable or invalid.
+   */
+  private fun readXcodeSchemeOfSchemes(): SchemeOfPlistSchemes? {
+    val file = getXcodeSchemeOfSchemesFile() ?: return null
+    return tryReadSchemeOfSchemes("file $file") { SchemeOfPlistSchemes.readFrom(file) }
   }
 
   /**
@@ -71,27 +62,25 @@
   private fun getXcodeSchemeOfSchemesFile(): File? {
     if (!SystemInfo.isMac) return null
 
-    try {
-      val keysFile = Xcode.getInstance().installation.getSubFile(xcodeSchemeOfSchemesPath)
-      if (keysFile.exists() && keysFile.isFile) {
-        return keysFile
-      }
+    return try {
+      Xcode.getInstance().installation.getSubFile(xcodeSchemeOfSchemesPath).takeIf { it.isFile }
     } catch (e: Exception) {
       LOG.error(e)
+      null
     }
-
-    return null
   }
 
   /**
-   * Returns null, with a warning, when the resource is not packaged with the class.
+   * Returns null, with a warning, when the resource is not packaged with the class, or when it is
+   * unreadable or invalid.
    */
-  private fun readBuiltInSchemeOfSchemes(): InputStream? {
+  private fun readBuiltInSchemeOfSchemes(): SchemeOfPlistSchemes? {
     val stream = javaClass.getResourceAsStream(builtInSchemeOfSchemesResourcePath)
     if (stream == null) {
       LOG.warn("Plist Scheme resource cannot be read from '$builtInSchemeOfSchemesResourcePath'")
+      return null
     }
-    return stream
+    return tryReadSchemeOfSchemes("stream") { SchemeOfPlistSchemes.readFrom(stream) }
   }
 
 
@@ -100,15 +89,6 @@
    * once, so the bundled resource is read; if that is absent or invalid, the shared empty set,
    * holding only the empty scheme, is used.
    */
-  val schemeOfPlistSchemes: SchemeOfPlistSchemes = run {
-    var provider = tryReadSchemeOfSchemes(getXcodeSchemeOfSchemesFile())
-    if (provider == null) {
-      provider = tryReadSchemeOfSchemes(readBuiltInSchemeOfSchemes())
-      if (provider == null) {
-        provider = SchemeOfPlistSchemes.empty;
-      }
-    }
-
-    provider
-  }
+  val schemeOfPlistSchemes: SchemeOfPlistSchemes =
+    readXcodeSchemeOfSchemes() ?: readBuiltInSchemeOfSchemes() ?: SchemeOfPlistSchemes.empty
 }
